The carousel opens at the very first position, so a user who swipes back before it has advanced gets nowhere, even though the same images repeat endlessly in the forward direction. It should still open on the first image but allow swiping both ways from the start.

The flow opens with setSelection(0). The adapter's item callback folds each position back onto one of four image models with modulo, so the carousel is meant to feel like a ring. Going forward it does: position 4 shows the first image again. Going back from position 0 there is nothing, because the previous position would be -1 and an adapter has no negative positions. The ring is therefore closed on one side exactly when the user first sees it, and stays nearly closed until the timer has moved the flow along.

The remedy is to open further along the range, on a position that folds to the same image. Any multiple of the image count does that, so I take the count from getTrueCount and multiply it by a fixed number of rounds. I considered half of the adapter's full count, which looks more symmetrical, but that count is probably huge after folding is set up, and the flow or its indicator may multiply the position by a page width, which could overflow an int. I have not checked that, and a thousand rounds is ample for a person swiping by hand while keeping the numbers small. Teaching the callback about negative positions would not help, since the flow would probably never ask for them.

With four images the present code selects position 0, which shows the first image and has no predecessor. The new code selects 4000: 4000 % 4 is 0, so the first image still shows, while 3999 % 4 is 3, so a swipe back reaches the fourth. If the adapter offers only 4 positions, 4000 is out of range and the start falls back to 0, as today. With no images the product is 0 and so is the result.

The time span of 4500 and the timer start stay as they are, but the selected position is now 4000 instead of 0, which matters to anything that reads it raw. My knowledge of callers is that ViewsDemoTest starts this activity by class, and that keeps working. The indicator probably folds the position by the image count too, so its first dot should still light up; that needs checking on a device. A test should pin down that the opening position is a multiple of the image count, is above zero and lies within the adapter's count. The header comment says the flow starts at position zero, so it has to change as well.

@@ -2,8 +2,9 @@
  * Demo of an auto-advancing image carousel. A V1Adapter holds four image models, and its item
  * callback folds each position back onto a real model with modulo, then loads that picture into a
  * circular SmartImageView. A ViewFlow shows the adapter with a CircleFlowIndicator that is styled
- * and initialised before it is attached. The flow then starts at position zero with a time span of
- * 4500, and its auto-flow timer is started.
+ * and initialised before it is attached. The flow then starts on the first image, at a position far
+ * enough along that the user can also swipe back from it, with a time span of 4500, and its
+ * auto-flow timer is started.
  */
 package com.beltadex;
 
@@ -67,8 +68,21 @@
 		indic.set__init();
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setTimeSpan(4500);
-		viewFlow.setSelection(0);
+		viewFlow.setSelection(getStartPosition(data.getTrueCount(), data.getCount()));
 		viewFlow.startAutoFlowTimer();
+	}
+	
+	// Full rounds of images that lie before the opening position.
+	private static final int START_ROUNDS=1000;
+	
+	// A multiple of the image count always maps onto the first image: with four images the start
+	// is 4000, and 4000 % 4 = 0. If the adapter has too few positions for that, start at zero.
+	private int getStartPosition(int imageCount, int positionCount){
+		int start=imageCount*START_ROUNDS;
+		if(start<positionCount){
+			return start;
+		}
+		return 0;
 	}
 	
 	public class ImgModel{
